The choice-screen tests only ever reach the custom screen and the help page with the first gallery item, Expert, and only walk the gallery forward. A regression that always used the first type, ignoring the item actually shown, would pass them all, and the Prev arrow is never pressed. The tests should also move to another type, Starter, and check that the custom screen, a custom game, the return from that game and the help page all follow it. They should also check that the arrows work backwards and that kid mode survives moving the gallery.

The setup opens the choice screen for the two-picture Beach album and sets the gallery's animation duration to zero, so each arrow click lands at once. Most tests then act on whatever the gallery shows first, and that is Expert. customGamePlaysTheChosenSide clicks RbCustomMode without moving the gallery, expects the custom_title to read "Expert", and after message 5 expects "Expert" again. tourShowsHowToPlay does the same with help_title and checks for "8 by 8", which the comment derives from Expert being type 6 plus 2.

That leaves a blind spot. Expert is the gallery's first item, and type 6 is what a lookup would give if it ignored the gallery position and used the first entry or a default. If the custom screen or the help page read the type from the first entry instead of the item shown, every current assertion would still hold. Besides the gallery test, only startPlaysTheChosenTypeAndMode moves the gallery, by one Next to Starter, and it goes straight to a normal start in kid mode. It never touches the custom or help paths.

The arrows are also only tested one way. galleryShowsTheEightPinnedPicturesAndMoves checks that Prev is disabled on the first item, that one Next enables it, and that Next turns off after seven clicks in all. Nothing ever clicks BtnGamePrev, so the enable logic on the way back and the title update when moving left go unchecked.

What I want is for the file to cover the same screens with a type other than the first, plus a walk back along the gallery. I will not write a parallel copy of every test. I'll add a few focused cases that reuse the facts the file already establishes. Starter is the second item, and per startPlaysTheChosenTypeAndMode it starts type 1. Custom mode gives mode 2, side 5 comes from seek progress 3, and the help text shows type + 2.

Several tests need to move the gallery a given number of items, and the gallery test already loops clicks on BtnGameNext. So I'll add a small private helper, showItem, that presses Next as many times as the position asked for, starting from Expert. It only calls click with an id the file already uses. I'll also use it for the single Next in startPlaysTheChosenTypeAndMode, which reads the same and keeps every check there. The existing seven-step loop in the gallery test stays as it is, so that test keeps its own explicit walk.

For the custom path, the new case shows item 1, chooses custom mode, and confirms BtnStartPlay is gone, just as with Expert. It then opens the custom screen and expects custom_title to read "Starter". It sets progress 3 and expects settings.customSide to be 5. After the start it expects assertGame(1, 2, 5): type 1 from Starter, mode 2 from custom as in the Expert case, side 5 from the seek bar. It then posts message 5 and expects the custom screen again with "Starter". The existing test's comment says message 5 returns with the same type, so this is where it would catch a return that falls back to Expert.

For the help page, the new case shows item 1, clicks BtnTour, and expects GAME_HELP with help_title "Starter". Type 1 plus 2 is 3, so the text should contain "3 by 3". I'll also assert it does not contain "8 by 8", because a help page built for Expert would contain that. BtnHelpBack should still return to CHOICE_GAME. I won't claim the gallery keeps its position after coming back from help, since I have nothing pinning that down.

For the arrows, the new case uses showItem(7) to reach the eighth item. It checks the title holds "Grand master", then presses Prev once and expects both arrows enabled. Five more Prevs bring it to position 1, where the title must contain "Starter". One more reaches position 0, where the title contains "Expert", Prev is disabled and Next enabled. As a worked example: position 7 minus 1 is 6, minus 5 is 1, minus 1 is 0. Today's lines never go below the position reached by Next, so none of this is tested.

The text helper joins both children of the TextSwitcher, the current title and the one before. So "contains" on the way back checks that the current or the previous title matches. Stepping from position 2 to Starter leaves item 2's title as the other child. Item 2's title is probably not "Starter", so the check still means what it says. Arriving at Expert from Starter leaves "Starter" as the other child, and "Expert" appears only if the switcher moved. The first-item check in the existing test has the same property, so I'm not weakening anything.

Kid mode raises a smaller question. The existing start test chooses the gallery item first and then the mode. If scrolling the gallery reset the mode radio buttons, that order would hide it. The new case clicks RbKidMode first, then showItem(1), and checks that mode_title still contains "Kid". After BtnStartPlay it expects assertGame(1, 1, 2), the same outcome the existing test documents for Starter in kid mode. It starts from a fresh setup, so the board side of 2 for the two-picture album holds as before.

Things I'm deliberately leaving out: I don't know the type number of Grand master or of the items between, so I won't start games there or read help text for them. I don't know which seek progress gives which side apart from 3 giving 5. I won't infer a formula from one point and write a case on it. Nor will I press a disabled arrow, because I'm not sure whether click honours the enabled state.

The file's header comment lists what the tests drive, so I'll extend it with a sentence saying the tests also move to Starter to check that the shown type carries through, walk the arrows back, and use showItem for that. The existing comments inside the tests stay true: nothing in customGamePlaysTheChosenSide, tourShowsHowToPlay or the gallery test changes, and startPlaysTheChosenTypeAndMode still ends on the second item with kid mode.

No production code is touched, and no existing assertion is dropped or loosened. Every new call goes through methods the file already uses: click by id, currentView, session, post, the text helper, findViewById on the same ids, and setProgress on the custom seek bar. So no imports change. In short, the new cases pin down that the custom screen, custom game, return from that game and help page all follow the gallery's current item rather than the first, that Prev enables and disables correctly on the way back, and that kid mode outlasts a gallery move.

@@ -3,7 +3,10 @@
  * of eight game types and its arrows, choosing a type and mode to start a puzzle, the custom side,
  * the help page, the dialog offering to continue a saved set, and requests whose mode picks a game
  * without the gallery. openChoice leaves every test at CHOICE_GAME; assertGame checks that the
- * puzzle shows and reads type, mode and side from the session's saved game.
+ * puzzle shows and reads type, mode and side from the session's saved game. Besides the first item,
+ * Expert, the tests move to Starter to check that the type shown in the gallery is the one the
+ * custom screen, the help page and a started game use, and walk the arrows back to the start;
+ * showItem presses Next to get there.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -45,6 +48,12 @@
 		TextSwitcher switcher = activity.findViewById(switcherId);
 		// contains then passes whichever of the two children holds the title.
 		return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
+	}
+
+	/** Moves the gallery from its first item, Expert, to the item at position by pressing Next. */
+	private void showItem(int position) {
+		for (int i = 0; i < position; i++)
+			click(R.id.BtnGameNext);
 	}
 
 	private void assertGame(int type, int mode, int side) {
@@ -80,8 +89,26 @@
 	}
 
 	@Test
+	public void prevWalksBackToExpert() {
+		showItem(7);
+		assertTrue(text(R.id.game_title).contains("Grand master"));
+		click(R.id.BtnGamePrev);
+		// One step back from the eighth item turns Next on again, and Prev stays on.
+		assertTrue(activity.findViewById(R.id.BtnGameNext).isEnabled());
+		assertTrue(activity.findViewById(R.id.BtnGamePrev).isEnabled());
+		for (int i = 0; i < 5; i++)
+			click(R.id.BtnGamePrev);
+		assertTrue(text(R.id.game_title).contains("Starter"));
+		click(R.id.BtnGamePrev);
+		// Back at the first item, Expert, Prev turns off while Next stays on.
+		assertTrue(text(R.id.game_title).contains("Expert"));
+		assertFalse(activity.findViewById(R.id.BtnGamePrev).isEnabled());
+		assertTrue(activity.findViewById(R.id.BtnGameNext).isEnabled());
+	}
+
+	@Test
 	public void startPlaysTheChosenTypeAndMode() {
-		click(R.id.BtnGameNext);
+		showItem(1);
 		click(R.id.RbKidMode);
 		assertTrue(text(R.id.mode_title).contains("Kid"));
 		click(R.id.BtnStartPlay);
@@ -90,6 +117,16 @@
 		assertGame(1, 1, 2);
 		assertEquals(2, session().saved.pictureCount);
 		assertEquals("Beach", session().saved.info.name);
+	}
+
+	@Test
+	public void kidModeOutlastsMovingTheGallery() {
+		// The mode chosen before moving the gallery still holds for the item moved to.
+		click(R.id.RbKidMode);
+		showItem(1);
+		assertTrue(text(R.id.mode_title).contains("Kid"));
+		click(R.id.BtnStartPlay);
+		assertGame(1, 1, 2);
 	}
 
 	@Test
@@ -114,12 +151,45 @@
 	}
 
 	@Test
+	public void customGameKeepsTheTypeShown() {
+		showItem(1);
+		click(R.id.RbCustomMode);
+		assertEquals(View.GONE, activity.findViewById(R.id.BtnStartPlay).getVisibility());
+		click(R.id.BtnCustomGame);
+		// The custom screen takes the item shown in the gallery, not the first one.
+		assertEquals(YoPuzzle.CUSTOM_GAME, currentView());
+		assertEquals("Starter", ((TextView) activity.findViewById(R.id.custom_title)).getText().toString());
+		((SeekBar) activity.findViewById(R.id.custom_seek)).setProgress(3);
+		assertEquals(5, activity.settings.customSide);
+		click(R.id.BtnCustomStart);
+		// Starter is type 1, and a custom game is still mode 2 with the side chosen.
+		assertGame(1, 2, 5);
+		post(5, null); // back to the type shown before
+		assertEquals(YoPuzzle.CUSTOM_GAME, currentView());
+		assertEquals("Starter", ((TextView) activity.findViewById(R.id.custom_title)).getText().toString());
+	}
+
+	@Test
 	public void tourShowsHowToPlay() {
 		click(R.id.BtnTour);
 		assertEquals(YoPuzzle.GAME_HELP, currentView());
 		assertEquals("Expert", ((TextView) activity.findViewById(R.id.help_title)).getText().toString());
 		// Expert is type 6, and HelpScreen puts type + 2 into the text, giving 8 by 8.
 		assertTrue(((TextView) activity.findViewById(R.id.help_text)).getText().toString().contains("8 by 8"));
+		click(R.id.BtnHelpBack);
+		assertEquals(YoPuzzle.CHOICE_GAME, currentView());
+	}
+
+	@Test
+	public void tourFollowsTheTypeShown() {
+		showItem(1);
+		click(R.id.BtnTour);
+		assertEquals(YoPuzzle.GAME_HELP, currentView());
+		assertEquals("Starter", ((TextView) activity.findViewById(R.id.help_title)).getText().toString());
+		// Starter is type 1, so type + 2 gives 3 by 3 and not Expert's 8 by 8.
+		String help = ((TextView) activity.findViewById(R.id.help_text)).getText().toString();
+		assertTrue(help.contains("3 by 3"));
+		assertFalse(help.contains("8 by 8"));
 		click(R.id.BtnHelpBack);
 		assertEquals(YoPuzzle.CHOICE_GAME, currentView());
 	}
